The Data adapter only hands back a shared EMPTY instance for the six types listed in its hard-coded table. Any other Data subtype that gets registered later decodes an empty value as a fresh object, even when that class declares its own EMPTY constant. Identity checks against that constant then fail quietly. The lookup also goes by the type Gson passes in rather than the class the adapter was built for. Every registered Data subtype that declares its own EMPTY should get that instance back. A constant that does not actually hold the empty value should be rejected when Gson is set up.

Today the adapter keeps a static map from six concrete Data subclasses to their EMPTY instances. When deserialize reads an int equal to Data.EMPTY, it asks that map for the entry keyed by typeOfT. If there is an entry, it returns the shared instance. Otherwise it falls through to newData, which builds a new object through the no-argument constructor and sets the private data field by reflection. So the table is the only way a type can take part in EMPTY reuse.

The weakness is that the table is closed. A maintainer who adds a new Data subtype, say a ratio type with its own public static final EMPTY, and registers it through DataAdapter.of the same way GsonHolder registers the existing six, gets an adapter that never returns that constant. Deserialising an empty value gives a distinct object holding the same int. Code elsewhere that compares with == against the subtype's EMPTY would then quietly disagree. Nothing warns about this. The only cure is to remember to edit a private table in this class.

A second, smaller oddity is that the lookup goes by typeOfT, although each adapter is built for one class and already holds its constructor. With registerTypeAdapter on an exact class, typeOfT is that class, so the result is the same for today's callers. Still, the adapter has no reason to trust the runtime type argument over its own class. I want the empty instance resolved once, in the constructor, for the adapter's own class. That also fits the existing promise in the header comment that setup problems surface when GsonHolder is built.

I keep the static table as the first source. For the six built-in types the behaviour must not move at all. Reading their EMPTY from the table avoids any reflective search for an EMPTY field on those classes, and the imports and entries stay meaningful. Only when the table has no entry for the class does the adapter look for a field named EMPTY.

I use getDeclaredField on the class itself, not getField. Data itself carries an EMPTY of its own: deserialize compares it with a plain int, so it is probably an int constant. getField would find that inherited constant for every subclass that lacks its own. A subclass of, say, MoneyData would also inherit MoneyData.EMPTY, which is a MoneyData and not the subclass. Returning it from an adapter typed to the subclass would be a wrong-typed result. Looking only at the declared field sidesteps both cases.

A found field is used only if it is static and its value is a non-null instance of the adapter's class; clazz.isInstance covers null as well as type. A non-static field, a field of another type, or a null value simply means there is no shared instance, and every read goes through newData as it does today. I call setAccessible so a private constant also works. Its IllegalAccessException joins the existing multi-catch and turns into IllegalArgumentException, as the other reflective failures already do. Reading the static field also initialises the subclass, which is harmless at adapter construction.

The one case I treat as an error is a static EMPTY of the right type whose getData() is not Data.EMPTY. Returning that object for an empty read would hand back a value holding a different int than the JSON said, which is worse than a fresh instance. Skipping it silently would hide an obviously broken constant. So resolving it throws IllegalArgumentException naming the class. That exception is thrown directly from the helper and is not wrapped, because the multi-catch does not list it. The constructor's javadoc gains this third failure condition.

In deserialize the branch becomes simpler. If the data equals Data.EMPTY and the adapter holds a shared instance, return it. Otherwise call newData. The unchecked cast disappears from that path because the helper already returns a T, produced with clazz.cast. The typeOfT parameter stays in the signature, since the JsonDeserializer interface requires it. It is no longer consulted, and I say so in the comment beside the example.

Several comments become false and have to be mended. The header currently says a type missing from the static table always gets a fresh instance. The static block says deserialize looks entries up by typeOfT, so a non-Class type finds nothing. Both must now describe the table as the source for built-in types, the EMPTY field as the source for others, and resolution happening once per adapter. The new field carrying the shared instance gets a short doc noting it may be null.

Take two examples. For MoneyData and an empty value, both the present and the new code return MoneyData.EMPTY itself, because the table has that entry. For 42 both build a new MoneyData holding 42. For a hypothetical new subtype with a public static final EMPTY holding Data.EMPTY, the present code returns a fresh object for an empty value, not identical to the constant. The new code returns the constant. Reading 42 still builds a fresh instance under both.

Serialisation is untouched: it still writes the bare int, so no stored JSON changes shape. Every registration line in GsonHolder still compiles and gets the same adapter behaviour.

A test should pin down several things. For each of the six built-in types, an empty read returns the table instance by identity. For a test subtype with its own static EMPTY, an empty read returns that constant. For a subtype without one, the read gives a fresh instance with the right data. Building an adapter for a subtype whose EMPTY holds another value should throw IllegalArgumentException. A subclass of an existing type that declares no EMPTY of its own should not pick up its parent's constant.

@@ -1,10 +1,11 @@
 /*
  * Gson adapter that writes a Data subtype as its bare int and rebuilds one from an int. A read
- * value equal to Data.EMPTY returns the type's shared EMPTY instance when the type is in the
- * static table. Any other value, or a type missing from the table, gets a fresh instance: it is
- * made through the no-argument constructor, and Data's private data field is then set by
- * reflection. The reflective handles are looked up once per adapter, so setup errors surface when
- * GsonHolder is built, not on the first read.
+ * value equal to Data.EMPTY returns the type's shared EMPTY instance: the static table supplies it
+ * for the built-in types, and any other type supplies it through a static EMPTY field declared on
+ * the type itself. Any other value, or a type with neither, gets a fresh instance: it is made
+ * through the no-argument constructor, and Data's private data field is then set by reflection.
+ * The reflective handles and the shared instance are resolved once per adapter, so setup errors
+ * surface when GsonHolder is built, not on the first read.
  */
 package com.velbevex.pandaria.common.json;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -36,8 +38,9 @@
     private static final Map<Class<? extends Data>, Data> defaultByType = Maps.newHashMapWithExpectedSize(6);
 
     static {
-        // Keys are the exact classes GsonHolder registers. deserialize looks them up by typeOfT,
-        // so a parameterised or other non-Class type finds nothing and falls through to newData.
+        // Keys are the exact built-in classes GsonHolder registers. Each adapter consults this
+        // table for its own class when it is built; a class missing from it is searched for a
+        // static EMPTY field of its own instead.
         defaultByType.put(NumberData.class, NumberData.EMPTY);
         defaultByType.put(BooleanData.class, BooleanData.EMPTY);
         defaultByType.put(PercentData.class, PercentData.EMPTY);
@@ -55,8 +58,14 @@
     private final Field dataField;
 
     /**
-     * Throws IllegalArgumentException if the class lacks a declared no-argument constructor or
-     * Data lacks a field named data.
+     * Shared instance returned for Data.EMPTY, or null when the type has none.
+     */
+    private final T empty;
+
+    /**
+     * Throws IllegalArgumentException if the class lacks a declared no-argument constructor, Data
+     * lacks a field named data, or the class declares a static EMPTY field of its own type whose
+     * value does not hold Data.EMPTY.
      */
     private DataAdapter(Class<T> clazz) {
         try {
@@ -64,9 +73,38 @@
             this.constructor.setAccessible(true);
             this.dataField = Data.class.getDeclaredField("data");
             this.dataField.setAccessible(true);
-        } catch (SecurityException | NoSuchMethodException | NoSuchFieldException e) {
+            this.empty = resolveEmpty(clazz);
+        } catch (SecurityException | NoSuchMethodException | NoSuchFieldException | IllegalAccessException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    private static <T extends Data> T resolveEmpty(Class<T> clazz) throws IllegalAccessException {
+        final Data known = defaultByType.get(clazz);
+        if (known != null) {
+            return clazz.cast(known);
+        }
+        // Only a field declared on the class itself counts: an inherited EMPTY belongs to Data or
+        // to a parent type and is not an instance of this class.
+        final Field emptyField;
+        try {
+            emptyField = clazz.getDeclaredField("EMPTY");
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        if (!Modifier.isStatic(emptyField.getModifiers())) {
+            return null;
+        }
+        emptyField.setAccessible(true);
+        final Object value = emptyField.get(null);
+        if (!clazz.isInstance(value)) {
+            return null;
+        }
+        final T candidate = clazz.cast(value);
+        if (candidate.getData() != Data.EMPTY) {
+            throw new IllegalArgumentException(clazz.getName() + ".EMPTY does not hold Data.EMPTY");
+        }
+        return candidate;
     }
 
     private T newData(int data) {
@@ -91,14 +129,10 @@
     public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         final int data = json.getAsInt();
         // For example, for PercentData an EMPTY value returns PercentData.EMPTY itself, while 42
-        // builds a new PercentData holding 42.
-        if (Data.EMPTY == data) {
-            final Data result = defaultByType.get(typeOfT);
-            if (result != null) {
-                @SuppressWarnings("unchecked")
-                final T cast = (T) result;
-                return cast;
-            }
+        // builds a new PercentData holding 42. typeOfT is not consulted: the adapter already
+        // resolved the shared instance for its own class.
+        if (Data.EMPTY == data && empty != null) {
+            return empty;
         }
         return newData(data);
     }
